An action that closes the approval screen, aborts the current day's appointment or aborts a job can only be made by passing an untyped object and a bare number. Nothing stops a caller from pairing the wrong two. For these three actions, callers should be able to say which one they want and have the compiler check the receiver. Existing construction must keep working.

The constructor takes an Object and an int and stores both as given. The pairing is written down only in the comment on fieldThisRef and in the casts inside invoke: 0 goes with ApprovalRequiredState, 1 with Function1, and any value other than 0 to 3 with AbortJobEventCollector. Because the parameter is Object, the compiler accepts every combination, and the constructor checks nothing either. A mistake can therefore only surface later, probably as a failed cast once invoke runs, well away from the line that made it.

I want one static factory for each of the three actions: closeApprovalScreen, abortCurrentDayAppointment and abortJob. Each takes the receiver type that its selector needs and fills in the number itself. A new action type or an enum selector would change switching_field and the constructor signature, both of which are public and may be used elsewhere. A type check inside the constructor would still report the mistake only at run time, and would make construction throw where it does not today. Factories that delegate to the existing constructor avoid both problems. I am leaving selectors 2 and 3 to the constructor, since the need here is limited to closing the approval screen and the two aborts.

Take an AbortJobEventCollector called collector. Today new ConfigurationAction(collector, 3) compiles and stores 3, although the comment pairs 3 with SelectionEventForwarder. With the factory, abortJob(collector) stores 4 and the same collector, and the caller never picks a number. Likewise, new ConfigurationAction(state, 1) compiles today for an ApprovalRequiredState, while closeApprovalScreen(state) always stores 0, and handing that state to abortJob should be rejected by the compiler, assuming the two types are unrelated.

Two details need care. The job abort has no number of its own, only "any other", so I fix it at 4, the first free value after 3, and say in a comment that a later branch must not take it over. The appointment handler is a Function1, and a raw parameter would accept a function of anything. I declare it as accepting a supertype of WorkOrderAction2.AbortCurrentDayAppointment, with any result type, so a handler for the wider action type should fit, while a function over, say, String does not. A raw Function1 from older code still passes, with an unchecked warning. The factories do not check for null, and neither does the constructor.

A test should build each action through its factory, assert that switching_field is 0, 1 and 4 respectively, and assert that fieldThisRef is the very object passed in. It is also worth invoking the appointment action with a recording Function1 and checking that it receives AbortCurrentDayAppointment.INSTANCE exactly once, because that ties the number to the behaviour. The constructor itself stays as it is, so code that passes a selector directly gets the same object as before.

@@ -28,9 +28,34 @@
      */
     public final Object fieldThisRef;
 
+    // Selectors filled in by the factory methods below.
+    private static final int CLOSE_APPROVAL_SCREEN = 0;
+    private static final int ABORT_CURRENT_DAY_APPOINTMENT = 1;
+    // The job abort has no number of its own; a later branch must not take this one over.
+    private static final int ABORT_JOB = 4;
+
     public ConfigurationAction(Object thisRef, int switchingField) {
         switching_field = switchingField;
         fieldThisRef = thisRef;
+    }
+
+    /** Returns an action that asks the approval screen behind the given state to close. */
+    public static ConfigurationAction closeApprovalScreen(ApprovalRequiredState state) {
+        return new ConfigurationAction(state, CLOSE_APPROVAL_SCREEN);
+    }
+
+    /**
+     * Returns an action that sends the abort of the current day's appointment to the handler.
+     * The handler may accept any supertype of that action; its result is ignored.
+     */
+    public static ConfigurationAction abortCurrentDayAppointment(
+            kotlin.jvm.functions.Function1<? super WorkOrderAction2.AbortCurrentDayAppointment, ?> handler) {
+        return new ConfigurationAction(handler, ABORT_CURRENT_DAY_APPOINTMENT);
+    }
+
+    /** Returns an action that sends the job abort event to the given collector. */
+    public static ConfigurationAction abortJob(AbortJobEventCollector collector) {
+        return new ConfigurationAction(collector, ABORT_JOB);
     }
 
     @Override
